The vehicle colour list gives a driver no sign of which colour is currently chosen. Every chip is drawn the same way, as a rounded block of its own fill with no border, so someone who comes back to change the colour has to remember what was set before. We want a screen to be able to tell the list which colour is current and have that chip stand out clearly, on light and dark fills alike, and to move or clear the mark later. Screens that don't name a current colour should look and behave as they do today.

At the moment every row gets its background from getNormalBackgroundColor, which takes only the VehicleColor and sets a fill and a 4 dp corner radius. Nothing in the adapter's fields says that one colour is special: it holds a listener, a context and the list. So even a screen that knows the driver's current colour has no way to pass it on, and the drawable has no second form to show it in. The word "Normal" in the method name suggests that another form was once expected, but only one is built.

The mark has to work over any fill, since the fill is the data itself. A fixed accent colour would vanish on a chip of a similar shade, and changing the fill would misrepresent the colour being offered. The row already carries a colour meant to be read against its fill, namely the one from getHexText, in which the name is written. An outline in that colour is therefore the natural choice: it should contrast wherever the label is legible. It also brings no new parsing risk, because the same string already goes through getTextColor earlier in the same bind.

Take a colour with fill hex "FFFFFF" and text hex "000000" on a screen with density 2. Under the present lines its chip is a white block with 8 px corners and no border, whether or not it is the driver's colour. With the new lines, once that colour is named as current, the chip keeps the white fill and the 8 px corners and gains a 4 px black outline. A neighbour with fill "1A2B3C" stays a plain block, because its name and hex don't match.

I want the caller to hand over a VehicleColor instead of a position. A screen probably holds the current colour from a profile or saved state, not an index into this list. That object may well be a different instance from the one in the list, so comparing references would be fragile, and I can't assume the model defines equality. Comparing the name and the fill hex uses values the adapter already reads. Hex alone would mark two rows if two names shared a shade. The comparison is exact, so "ffffff" and "FFFFFF" count as different; that seems fine as long as both come from the same source, which still has to be checked where a screen adopts this.

Changing the mark after the list is on screen must redraw the old row and the new one. Calling notifyDataSetChanged would do it, but it rebinds everything for what is at most a couple of rows. Walking the list and notifying only where the marked state flips is cheap for a colour list, covers duplicate entries, and does nothing when the same colour is set again. Passing null clears the mark through the same path, and a colour absent from the list simply leaves no row marked.

An outline alone tells a screen reader nothing, so I also set the view's selected state at bind. It has to be set to false as well as true, because a recycled row would otherwise keep the state of the item it showed before. The outline itself has no such problem, since a new GradientDrawable is built on every bind.

I keep the constructor as it is and add a separate setter. ActVehicleColorPicker builds the adapter with a context, the list and a Callbacks instance, and that call has to go on compiling and giving the same chips. With no colour set, no row matches and no stroke is drawn. I also leave taps alone: whether a tap moves the mark is for the screen to decide, since it may close at once or wait for confirmation.

A test should bind two colours with nothing set and find neither view selected, then name one through a separate but equal-valued instance and find only that one selected. Moving the mark should notify exactly the two affected positions, clearing it should notify one, and repeating the same colour should notify none. Rebinding one holder from the marked colour to another is worth a case too, because that is where a stale selected state would show.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     Callbacks listener;
     private Context context;
     private ArrayList<VehicleColor> vehicleColors;
+    /**
+     * The colour whose chip is outlined, or null when no chip is marked.
+     */
+    private VehicleColor selectedColor;
 
     public VehicleColorsAdapter(Context context, ArrayList<VehicleColor> vehicleColors, Callbacks listener) {
         this.context = context;
@@ -55,12 +60,17 @@
         // cannot parse, which fails the bind.
         holder.vehicleColor.setTextColor(getTextColor(vehicleColor.getHexText()));
 
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        boolean selected = isSameColor(vehicleColor, selectedColor);
+        holder.vehicleColor.setSelected(selected);
+
         // setBackground exists from API 16 on, and older releases take the same drawable through
         // setBackgroundDrawable.
+        Drawable background = getBackgroundColor(vehicleColor, selected);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.vehicleColor.setBackground(getNormalBackgroundColor(vehicleColor));
+            holder.vehicleColor.setBackground(background);
         } else {
-            holder.vehicleColor.setBackgroundDrawable(getNormalBackgroundColor(vehicleColor));
+            holder.vehicleColor.setBackgroundDrawable(background);
         }
 
         holder.vehicleColor.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +92,38 @@
         return vehicleColors.size();
     }
 
-    private Drawable getNormalBackgroundColor(VehicleColor vehicleColor) {
+    /**
+     * Outlines the chip of the given colour, or no chip when it is null. Rows are matched by name
+     * and fill hex, so the colour need not be an instance from the list. A tap does not move the
+     * mark by itself.
+     */
+    public void setSelectedColor(VehicleColor selectedColor) {
+        VehicleColor previousColor = this.selectedColor;
+        this.selectedColor = selectedColor;
+        for (int i = 0; i < vehicleColors.size(); i++) {
+            VehicleColor vehicleColor = vehicleColors.get(i);
+            if (isSameColor(vehicleColor, previousColor) != isSameColor(vehicleColor, selectedColor)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameColor(VehicleColor vehicleColor, VehicleColor other) {
+        return other != null
+                && TextUtils.equals(vehicleColor.getName(), other.getName())
+                && TextUtils.equals(vehicleColor.getHex(), other.getHex());
+    }
+
+    private Drawable getBackgroundColor(VehicleColor vehicleColor, boolean selected) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#" + vehicleColor.getHex()));
         // The 4 dp corner radius is converted to pixels for the screen density.
         gradientDrawable.setCornerRadius(ViewUtils.dpToPx(context.getResources(), 4));
+        if (selected) {
+            // The text colour is meant to be read over the fill, so a 2 dp outline in it stands out.
+            gradientDrawable.setStroke(Math.round(ViewUtils.dpToPx(context.getResources(), 2)),
+                    getTextColor(vehicleColor.getHexText()));
+        }
 
         return gradientDrawable;
     }
